When a supervision list is refreshed, for example after the filters change, replies to requests sent before the refresh are still delivered to the view. An old page can then land in the fresh list, and an old refresh can overwrite a newer one. Once a refresh has been requested for a list, nothing from that list's earlier requests should reach the view, neither records nor an error message. Check tables and random checks must stay independent of each other, and further pages requested after the refresh must still arrive. Otherwise inspectors may see rows that do not match their filters.

Both load methods hand an anonymous observer to DailySupervisionModule and, when the reply arrives, ask only one question: is the view still attached? If it is, the records go to setSuccessData or setSuccessDataRandom together with the isRefresh flag captured at call time. Nothing records whether the list has been started over in the meantime, so a reply is judged by when it lands and not by what the user last asked for.

A concrete sequence shows the trouble. The view calls toGetCheckList(2, 20, oldFilters, false) and, before the reply is in, toGetCheckList(1, 20, newFilters, true). If the second reply lands first, the view gets setSuccessData(true, new page 1) and then setSuccessData(false, old page 2). A false flag most likely means append, so rows chosen by the old filters end up under rows chosen by the new ones. Two refreshes in a row fare no better: if the first is the slower, its setSuccessData(true, ...) comes last and its records win over the filters that were chosen later.

The presenter is the right place to settle this. It is where each request is sent and each reply comes back, and it already receives isRefresh, which is the signal that the list starts over. The view could only separate old from new if its methods carried more information, and that would mean changing an interface that other code implements. So I give each list a small counter of rounds. A refresh opens a new round, a further page joins the round in progress, and the observer keeps the number it was sent with. When the reply arrives, it is passed on only if that number is still the current one.

Run through the new lines, the example comes out properly. The counter starts at 0, so the old page 2 request joins round 0 and the refresh opens round 1. The refresh reply carries 1, matches, and calls setSuccessData(true, new page 1). The old page carries 0, no longer matches, and returns before touching the view. With two refreshes the first holds round 1 and the second round 2, so only the second is delivered, whichever lands first. A screen that never passes true stays in round 0 and gets every reply as it does today.

I do not number every request and accept only the newest, although that would be a simpler rule. Two further pages requested one after the other are both wanted, and the newest-only rule would throw the first away and leave a gap in the list. Cancelling the older request is the other candidate, but the module calls here give back nothing that the presenter holds on to, so that would have to reach into code beyond this class. Ignoring the outdated reply gives the view the same result.

Failures need the same test as successes. An error from a request the user has already moved past would call showError with 100 or 200 while the refresh is still pending, and the view would probably take it as the refresh having failed. The rest of the failure path stays put: the same tags, and still no view call for an empty message. Each list needs its own counter, because both calls can run on one view and a refresh of check tables says nothing about pending random checks.

There is a consequence for the view: an overtaken request now produces no callback at all. If the view closes a load-more indicator only in reply to that particular request, it has to rely on the refresh reply for it, and that still has to be checked in the implementing screen. If the refresh itself fails, the earlier page is not brought back; the view gets the error, or nothing when the message is empty. I accept that, since the old page answers a question that is no longer being asked.

The counter is a plain int without locking. The observers call view methods directly, so replies are presumably delivered on the main thread, the same one that sends the requests. The number has to be taken before the module call, so that even a reply arriving immediately is compared with the right round. I also put the attached check and the round check into one helper, so that all four callbacks apply the same rule and cannot drift apart.

Tests should hold the observers back and answer them in a chosen order. The cases to pin down are an old page after a refresh, an old refresh after a newer one, and an old failure after a refresh, all with no view call for the old request. Equally important are the replies that must survive: two further pages in the same round, a page requested after the refresh, and a random check reply while check tables are refreshed.

@@ -3,7 +3,8 @@
  * check tables and random checks. Each call's observer returns records through its own setter,
  * setSuccessData or setSuccessDataRandom. Failures share showError and are told apart by tag 100
  * for check tables and 200 for random checks. Neither success path forwards a total count, and an
- * empty failure message produces no view call.
+ * empty failure message produces no view call. A refresh overtakes the requests sent before it for
+ * the same list: their late replies, whether records or failure, never reach the view.
  */
 package cn.gallerix.business.dailysupervision.presenter;
 
@@ -24,20 +25,27 @@
 
 public class SuperviseInspectAtPresenter extends BasePresenter<SuperviseInspectView> {
 
+    // One per list, so refreshing check tables leaves pending random checks alone and vice versa.
+    private final RequestRounds checkTableRounds = new RequestRounds();
+    private final RequestRounds randomCheckRounds = new RequestRounds();
+
     public SuperviseInspectAtPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity context) {
         super(provider, context);
     }
 
     /**
      * Parameters go straight to getDailySupervisionCheckList; isRefresh rides in the observer and
-     * comes back unchanged with the records.
+     * comes back unchanged with the records. A true isRefresh also starts the list over, which
+     * silences every check table request still pending at that moment.
      */
     public void toGetCheckList(int pageNum, int pageSize, SearchModel filters, final boolean isRefresh) {
+        // Taken before sending, so the reply is always compared with the round it belongs to.
+        final int round = checkTableRounds.join(isRefresh);
         DailySupervisionModule.getInstance().getDailySupervisionCheckList(pageNum, pageSize, filters, new BaseHttpObserver<BaseResBean<BaseResListBean<CheckTableEntity>>>() {
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<CheckTableEntity>> result) {
-                // Skips all view work when the view has detached before the reply arrives.
-                if (!isViewAttached()) {
+                // Skips all view work when the view has detached or the list was refreshed since.
+                if (!isReplyWanted(checkTableRounds, round)) {
                     return;
                 }
                 //获取列表数据
@@ -46,7 +54,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isViewAttached()) {
+                if (!isReplyWanted(checkTableRounds, round)) {
                     return;
                 }
                 // Only a non-empty message reaches the view; otherwise this failure is silent.
@@ -60,13 +68,14 @@
     /**
      * Same flow as toGetCheckList, but against getDailySupervisionCheckRandomList; its replies use
      * setSuccessDataRandom and tag 200, so both calls can run on one view without their results
-     * mixing.
+     * mixing. A refresh here silences only pending random check requests.
      */
     public void toGetCheckRandomList(int pageNum, int pageSize, SearchModel filters, final boolean isRefresh) {
+        final int round = randomCheckRounds.join(isRefresh);
         DailySupervisionModule.getInstance().getDailySupervisionCheckRandomList(pageNum, pageSize, filters, new BaseHttpObserver<BaseResBean<BaseResListBean<RandomCheckEntity>>>() {
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<RandomCheckEntity>> result) {
-                if (!isViewAttached()) {
+                if (!isReplyWanted(randomCheckRounds, round)) {
                     return;
                 }
                 //获取列表数据
@@ -75,7 +84,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isViewAttached()) {
+                if (!isReplyWanted(randomCheckRounds, round)) {
                     return;
                 }
                 if (!StringUtil.isEmptyStr(msg)) {
@@ -84,4 +93,33 @@
             }
         });
     }
+
+    /**
+     * A reply may touch the view only while the view is attached and no refresh of the same list
+     * has been requested after the reply's own request.
+     */
+    private boolean isReplyWanted(RequestRounds rounds, int round) {
+        return isViewAttached() && rounds.isCurrent(round);
+    }
+
+    /**
+     * Counts how often one list has been started over. Further pages share the round of the latest
+     * refresh, so several of them can be pending together and all still arrive.
+     */
+    private static class RequestRounds {
+
+        private int current;
+
+        /** Returns the round a new request belongs to; a refresh opens the next one. */
+        int join(boolean isRefresh) {
+            if (isRefresh) {
+                current++;
+            }
+            return current;
+        }
+
+        boolean isCurrent(int round) {
+            return round == current;
+        }
+    }
 }
